When image generation for a bot message fails, only the chat list learns about it. The repository keeps the blank visualization written at the start, so once the chat is loaded again nothing shows that the attempt failed or that it can be retried. The same happens when an attempt stops before any request is made.

Store such a failure with the message, as the same DOWNLOAD error the list uses. If results had already come in before the failure, leave the stored message as it is today. Cancelled generations are out of scope.

Each run begins by writing a copy of the bot answer with a blank `Message.BotAnswer.Visualization()` to the repository, and only then looks at the view state. From there the list and the repository drift apart. The `catch` block builds a visualization with `isError = true` and `type = DOWNLOAD` and passes it to `updateBotImageVisualization`, which works on list items. It never hands that error to the repository, so the stored answer still carries the blank visualization.

The early exits have the same gap. If `getState()` returns null, or `updateBotImageVisualization` returns null because the message can't be updated in the list, the run returns after the blank has been stored but before the request. The second `getState()` check, after the analytics event, does the same. In all three cases the repository describes a generation that looks as if it has just started, although nothing is running.

Take a message whose text is "a red fox" and a request that throws an `IOException` before any result. Today the list gets `isError = true` with type `DOWNLOAD`, while the repository keeps `Visualization()`. With the new code both hold the error. Now take a run where the first `getState()` is null: today the repository again keeps `Visualization()`, and with the new code it holds the `DOWNLOAD` error, still with no analytics event and no request.

I could delay the first write until the request is about to start, which would cover all three of the early exits. It would not help a request that fails later, and it would change when the blank reaches the repository. Writing the failure explicitly covers every one of these paths with one small helper, `storeFailure`, and leaves the opening sequence alone. The error value becomes a property of the class, so the list and the repository receive the same one and can't diverge in type.

Partial results need care. The `ObjectRef` is shared with the emitter, which probably replaces its `element` as images come in and stores them too. Overwriting those with an error would lose images that survive today. I therefore keep the initial blank in `blankVisualization` and store the failure only while `element` is still that same instance. Identity is the right comparison, because an equal but newly assigned visualization still means that the emitter has taken something in. I still have to check that the emitter assigns a new object rather than changing the existing one.

The position of the write inside `catch` matters as well. `updateMessage` may suspend, so I call it before reading the items; otherwise the list update could be built from items that went stale during the write. It also means the error is stored before the list offers a retry, so a new run can't write its blank and then have it overwritten by the old run's late error. The price is that a repository exception at this point prevents the list update. I accept that, because the opening write is just as unguarded.

Callers need no change. The class is launched from the delegate with the chat item, the delegate and `onError`, and the constructor keeps those three parameters. Cancelling the launched job still leaves the blank in place, since the flow's `catch` operator does not handle cancellation of the collecting coroutine. Recording that would need a write that outlives the job, which is a separate decision. I also have to confirm that loading a stored message preserves `isError` and the type, which it probably does as they belong to the visualization itself.

Tests should use a fake repository that records its writes. A flow that fails at once should give two writes, the blank and then the `DOWNLOAD` error, with the error stored before the list changes. Each of the three early exits should give the same two writes and no call to `generate`. A flow that fails after the emitter has replaced `element` should produce no error write from this class, and a successful flow should produce none either.

@@ -2,7 +2,9 @@
  * Starts image generation for a bot message. A blank visualization is first written to the
  * repository and the chat list. Results are then collected by an ImagesVisualizationEmitter
  * holding the same visualization reference. On failure the message is marked as a DOWNLOAD error,
- * which RetryGetImageUrlLambda handles by calling visualize again.
+ * which RetryGetImageUrlLambda handles by calling visualize again. The error is also written to the
+ * repository, unless results have already replaced the blank visualization. An attempt that stops
+ * before the request is stored as failed in the same way.
  */
 package com.cyridex.feature_chat.presentation.chat.delegates
 
@@ -17,10 +19,28 @@
     private val delegate: ImagesViewModelDelegate,
     private val onError: suspend (Throwable) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    // Used for both the chat list and the repository, so that they agree on the failure.
+    private val errorVisualization =
+        Message.BotAnswer.Visualization(
+            isError = true,
+            type = Message.BotAnswer.Visualization.Type.DOWNLOAD,
+        )
+
+    /**
+     * Replaces the blank visualization in the repository with the error, so that the failed
+     * attempt is still known when the chat is loaded again.
+     */
+    private suspend fun storeFailure() {
+        val failedBotAnswer = botMessage.botAnswer.copy(visualization = errorVisualization)
+        delegate.updateMessageUseCase.repository.updateMessage(failedBotAnswer)
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Shared with the emitter
         val isolatedVisualization = Ref.ObjectRef<Message.BotAnswer.Visualization>()
-        isolatedVisualization.element = Message.BotAnswer.Visualization()
+        // Kept to tell later whether the emitter has taken in any result.
+        val blankVisualization = Message.BotAnswer.Visualization()
+        isolatedVisualization.element = blankVisualization
 
         // The copied answer carries the blank visualization in place of any earlier one.
         val isolatedBotAnswer =
@@ -28,33 +48,33 @@
         delegate.updateMessageUseCase.repository.updateMessage(isolatedBotAnswer)
 
         // Проапдейтить вьюсейт
-        val viewState = delegate.getState() ?: return
-        // A null result returns before any analytics event or request.
+        val viewState = delegate.getState() ?: return storeFailure()
+        // A null result stores the failure and returns before any analytics event or request.
         val updatedItems =
             delegate.updateBotImageVisualization(
                 viewState.items,
                 botMessage.botAnswer,
                 isolatedVisualization.element,
             )
-                ?: return
+                ?: return storeFailure()
         delegate.reduce { it.copy(items = updatedItems) }
 
         delegate.analyticsAdapter.logEvent("image_request_sent")
         // The state is read again after the reduce, so the settings come from the latest state.
-        val viewState2 = delegate.getState() ?: return
+        val viewState2 = delegate.getState() ?: return storeFailure()
         val question = botMessage.botAnswer.text
 
         delegate.generateImageUseCase
             .generate(query = question, settings = viewState2.imageSettings)
             .catch { error ->
                 delegate.pendingVisualizations.remove(botMessage.botAnswer.id)
+                // Stored before the list shows the error, so a retry can't be overwritten by it.
+                // Results that have already arrived are left in the repository.
+                if (isolatedVisualization.element === blankVisualization) {
+                    storeFailure()
+                }
+
                 val items = delegate.getState()?.items.orEmpty()
-
-                val errorVisualization =
-                    Message.BotAnswer.Visualization(
-                        isError = true,
-                        type = Message.BotAnswer.Visualization.Type.DOWNLOAD,
-                    )
                 // If the message can't be updated, the current items are re-emitted unchanged.
                 val updated =
                     delegate.updateBotImageVisualization(items, botMessage.botAnswer, errorVisualization)
